Tapping an attachment outside selection mode does nothing at all unless the adapter's context is a BaseActivity. Only opening the file needs that activity. Downloading a missing file and decrypting an encrypted one are handled by the attachment view itself, yet both are skipped in any other context, so users there cannot fetch or decrypt attachments. The download, decrypt or open decision is also spread over deeply nested branches, with the same download request written three times. Taps should always download or decrypt when needed, and only the final open should depend on the context.

Outside selection mode, onClick first returns early when adapter.context is not a BaseActivity or the attachment is null. Otherwise it walks a nested chain. A null path, an empty path or a path whose File does not exist each call view.requestDownload(false) separately. An existing file whose path ends with AttachmentController.encryptionSuffix and has no decrypted copy calls view.requestDecrypt(true). Everything else goes to openAttachment on the activity.

The early return is too broad. requestDownload and requestDecrypt are methods on the AttachmentView and need nothing from the activity. Only the cast to BaseActivity for openAttachment does. The adapter is built in more than one shape: it wires this listener to both a list-style attachmentView and a gridView. It is plausible that it gets used from a context that is not a BaseActivity, and there every tap is silently ignored even when the only thing needed is a download.

My plan is to split deciding from doing. A private method looks only at the attachment and the disk and returns one of three outcomes: download, decrypt or open. onClick then acts on that outcome. The BaseActivity check moves inside the open case, which is the only case that casts. A small private enum holds the three outcomes. It keeps the switch readable and keeps the decision logic testable apart from the click handling.

One alternative is to narrow the existing guard, for example by checking the context only right before each openAttachment call. That keeps the nesting and the triple download call, and it still duplicates the open call across the encrypted and plain branches. Collapsing the three download conditions into one short-circuit test (null, empty or missing file) gives the same results, because each original branch ends in the same request. The encrypted branch also merges cleanly. An encrypted path with a decrypted copy and a non-encrypted path both end in open, so one condition, suffix match and an empty findExistingDecryptedPath result, decides decrypt, and everything else is open.

Order of checks matters, and I keep it. The null check must come before isEmpty and before building the File. AttachmentController.initialize still runs before encryptionSuffix and findExistingDecryptedPath are read, and only once the file is known to exist, as today. The existing comment explaining the empty-string result of findExistingDecryptedPath moves with the logic into the new method's comment. The old comment saying the tap does nothing with another context becomes false, so it turns into a comment on the open case. The class header gets a sentence saying that only opening depends on the activity. A null attachment still returns without doing anything. Selection mode is untouched.

One difference is that initialize now also runs for contexts that are not BaseActivity. It takes adapter.context as before, so it probably accepts any Context, but that is worth confirming.

Two examples. First, a context that is not a BaseActivity and an attachment whose getPath() is null. Today the tap returns at the guard and nothing happens. Afterwards resolveAction returns DOWNLOAD and view.requestDownload(false) runs. Second, the same context with an existing file whose path ends with the encryption suffix and no decrypted copy. Today nothing happens; afterwards it is DECRYPT and view.requestDecrypt(true) runs. With a BaseActivity context, every input leads to the same call as before. With another context and a plain, existing file, the result is still nothing, because opening needs the activity.

Tests should pin down the decision for each input shape: null path, empty path and missing file give download; an encrypted path without a decrypted copy gives decrypt; an encrypted path with a copy gives open, and so does a plain file. They should also check that a context that is not a BaseActivity still triggers download and decrypt but never attempts the cast. The adapter's construction of the listener is unchanged, since the constructor and public fields stay as they are.

@@ -2,7 +2,7 @@
  * Handles taps on an AttachmentView in one of two modes, chosen by the adapter's selectionMode
  * flag. In selection mode it copies the checkbox state into the adapter's selectedAttachments
  * list. Otherwise it downloads, decrypts or opens the attachment, depending on what exists on
- * disk.
+ * disk. Downloading and decrypting work with any context; only opening needs a BaseActivity.
  */
 package app.chat.settings;
 
@@ -19,6 +19,10 @@
 public class AttachmentClickListener implements View.OnClickListener {
     public final AttachmentAdapter adapter;
     public final AttachmentView view;
+
+    // What a tap outside selection mode should do with the attachment.
+    private enum Action { DOWNLOAD, DECRYPT, OPEN }
+
     public AttachmentClickListener(AttachmentAdapter adapter, AttachmentView view) {
         this.adapter = adapter;
         this.view = view;
@@ -39,35 +43,41 @@
                 }
             }
         } else {
-            // Opening needs a BaseActivity context, so with any other context the tap does
-            // nothing.
-            if(!(adapter.context instanceof BaseActivity) || attachment == null) return;
-            String filePath = attachment.getPath();
-            if(filePath == null) {
-                view.requestDownload(false);
-            } else if(filePath.isEmpty()) {
-                view.requestDownload(false);
-            } else {
-                File file = new File(filePath);
-                if(!file.exists()) {
+            if(attachment == null) return;
+            switch(resolveAction(attachment)) {
+                case DOWNLOAD:
                     view.requestDownload(false);
-                } else {
-                    // initialize runs before encryptionSuffix and findExistingDecryptedPath are
-                    // used. For example, a path ending in the suffix with no decrypted copy (an
-                    // empty string is returned) triggers a decrypt request instead of opening the
-                    // file.
-                    AttachmentController.initialize(adapter.context);
-                    if(filePath.endsWith(AttachmentController.encryptionSuffix)) {
-                        if(AttachmentController.findExistingDecryptedPath(adapter.context, attachment).isEmpty()) {
-                            view.requestDecrypt(true);
-                        } else {
-                            ((BaseActivity) adapter.context).openAttachment(attachment);
-                        }
-                    } else {
+                    break;
+                case DECRYPT:
+                    view.requestDecrypt(true);
+                    break;
+                case OPEN:
+                    // Opening needs a BaseActivity context; with any other context the file is
+                    // ready on disk and the tap does nothing more.
+                    if(adapter.context instanceof BaseActivity) {
                         ((BaseActivity) adapter.context).openAttachment(attachment);
                     }
-                }
+                    break;
             }
         }
     }
+
+    /*
+     * Decides from what exists on disk. A null or empty path, or a missing file, needs a
+     * download. initialize runs before encryptionSuffix and findExistingDecryptedPath are used.
+     * For example, a path ending in the suffix with no decrypted copy (an empty string is
+     * returned) needs a decrypt instead of an open.
+     */
+    private Action resolveAction(Attachment attachment) {
+        String filePath = attachment.getPath();
+        if(filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            return Action.DOWNLOAD;
+        }
+        AttachmentController.initialize(adapter.context);
+        if(filePath.endsWith(AttachmentController.encryptionSuffix)
+                && AttachmentController.findExistingDecryptedPath(adapter.context, attachment).isEmpty()) {
+            return Action.DECRYPT;
+        }
+        return Action.OPEN;
+    }
 }
